The player can only seek to an absolute position. A control that skips forward or back a few seconds must work out the target itself and keep it inside the media. Callers should be able to seek by a signed number of milliseconds without overshooting either end.

Today the only seek operation is `seekTo`, which takes an absolute position in milliseconds. A skip button thinks in offsets, so its code has to read `currentPosition()`, add the offset, compare the result with zero and with `duration()`, and then call `seekTo`. Nothing in the `seekTo` contract says what happens to a target outside the media, so a caller that forgets the comparison passes a bad value straight to the implementation. With the position at 4000 and a skip of -10000, the plain sum asks for `seekTo(-6000)`.

I put the arithmetic in a new method, `seekBy`, on the player itself, because every value it needs is already available there. I give it a body built on `currentPosition()`, `duration()` and `seekTo`. An abstract method would force each player implementation to repeat the same bounds, and `AndroidMediaPlayer` and `IjkPlayer` both extend this class. It is `open`, so an engine with its own relative seek can still override it. I leave `seekTo` alone, since clamping there would change what existing callers get.

The delicate case is a stream whose length is not known. An implementation probably reports zero or a negative number then, and using that as an upper bound would send every skip to the start or below it. So the upper bound applies only when the duration is positive, and the lower bound of zero always applies. The comment on `duration()` does not mention this case or the unit, so I state both there. I still have to check that both implementations return milliseconds and follow that convention.

In the first example the new method calls `seekTo(0)`. From 58000 in a 60000 clip, an offset of 10000 gives `seekTo(60000)`, and with a duration of -1 the same call gives `seekTo(68000)`. A test with a fake player should pin down these three results, plus an ordinary skip that stays inside the clip.

@@ -48,12 +48,26 @@
     abstract fun seekTo(position: Long)
 
     /**
+     * Seek relative to the current playback position.
+     * The target never goes before the start or past the total duration.
+     * If the duration is unknown, only the start is enforced.
+     *
+     * @param offset the offset in milliseconds, negative to seek backward.
+     */
+    open fun seekBy(offset: Long) {
+        val target = (currentPosition() + offset).coerceAtLeast(0L)
+        val total = duration()
+        seekTo(if (total > 0L) target.coerceAtMost(total) else target)
+    }
+
+    /**
      * Get the current playback position.
      */
     abstract fun currentPosition(): Long
 
     /**
-     * Get the total duration.
+     * Get the total duration in milliseconds.
+     * A value of zero or less means that the duration is unknown.
      */
     abstract fun duration(): Long
 
